The order detail model carries raw line items (unit price plus a quantity that can be missing), and its own comment tells callers to work out a line total by unboxing the quantity themselves, which throws when the quantity is absent. Nothing here gives the goods subtotal, the number of items, the categories in the order or the distinct logistics delivery numbers, so every screen must redo these sums and loops. The model should offer these derived values, computed safely from the fields as they stand. Missing data should give a clear "unknown" rather than a crash or a partial figure.

Today every type in this model is a plain holder: fields filled by reflection and one getter per field, nothing more. The line item, OrderDetailsBean, stores price as a BigDecimal and number as a boxed Integer. Its comment on price tells the caller to compute a line total by calling multiply after unboxing number, and warns that this throws NullPointerException when number is null. So the only guidance for the most basic order figure leads straight to a crash when the server leaves out a quantity.

That gap grows at the order level. There is no goods subtotal, no total item count, and no way to get the categories or delivery numbers without looping over the lists by hand. I know of at least one screen that walks getOrderDetails by index to collect category names, and that same screen checks the logistics list for null and size before handing it to an adapter. Each screen that wants a subtotal has to repeat the multiply-and-add loop and decide for itself what a missing price or quantity means. It will probably decide differently each time.

I want to give the model a small set of derived values that belong to an order detail view: the total of one line, the goods subtotal, the total quantity, the distinct category names, and the distinct logistics delivery numbers. Each is computed on every call from the fields as they stand. Nothing is cached and nothing is written back, so the JSON mapping and the existing getters are untouched. Every line that calls into this class today keeps compiling and keeps getting the same values.

The line total goes on OrderDetailsBean as getLineTotal. It returns null when price or number is null, and otherwise price.multiply(BigDecimal.valueOf(number)). Because BigDecimal.valueOf of a long has scale 0, the product keeps exactly the scale of price, so no rounding question comes up. The price comment that currently prescribes unboxing becomes false in spirit, so I rewrite it to point at the new method and to say that it returns null instead of throwing. The commodityId comment still says number is boxed and may be null, which stays true.

For the subtotal I weighed two behaviours for incomplete data: skip the bad lines and sum the rest, or treat the whole subtotal as unknown. Skipping gives a number that looks authoritative but is too low, and a user would see it as the price of their goods. I choose the second. getGoodsTotal returns null when the list itself is absent, when any entry is null, or when any entry has no line total. An empty list is a known, complete order with nothing in it, so it gives BigDecimal.ZERO. Postage is not folded in. The master's comment already says the relation between payPrice and totalPostage is not settled here, and I do not want to settle it by accident.

getTotalQuantity follows the same rule, so that the two figures shown together disagree about completeness only when a line has a number but no price. It returns null for an absent list, a null entry or a null number, 0 for an empty list, and otherwise the int sum boxed as Integer. Returning Integer rather than int is what lets unknown be told apart from zero. That distinction is the whole point, since the primitive id on the master already shows how a primitive hides absence behind 0.

Take two lines, one with price 12.50 and number 3 and one with price 8.00 and number 1. With the present code a caller following the comment gets 37.50 and 8.00 and has to add them itself. With the new methods getLineTotal gives 37.50 and 8.00, getGoodsTotal gives 45.50 at scale 2, and getTotalQuantity gives 4. Now drop the number from the second line. The present advice throws NullPointerException on unboxing. After the change, the second getLineTotal is null, and so are getGoodsTotal and getTotalQuantity, while the first line still reports 37.50.

The category names come from getCommodityCategoryNames on the order. The screen that gathers them today adds one name per line, duplicates included. An order with three items from two categories is more naturally summarised as two names, so the new method keeps each name once, in the order it first appears. A LinkedHashSet gives both properties directly. Null entries and null names are skipped, because they carry nothing to show. The existing caller's loop is not mine to change. It keeps working because getOrderDetails is untouched, and it can switch over later.

The logistics numbers come from getLogisticsDeliveryNumbers. Each logistics entry pairs a number with a photo, so one shipment can appear in several entries. The list of numbers is therefore de-duplicated in first-seen order. Null entries and numbers that are null or blank are skipped. Blankness is judged on the trimmed value, but the numbers that are kept are returned exactly as given, without trimming, since a carrier number is an identifier and I should not rewrite it. A small private static isBlank helper at the bottom of the class holds that test.

Both list methods return an empty list rather than null when the source list is absent, and wrap their result with Collections.unmodifiableList. A caller that needs the distinct names or numbers only wants to display or iterate them. Null-checking every call site is exactly the kind of repetition this change removes, and an unmodifiable copy keeps a caller from mistaking the result for a live view of the model. This differs on purpose from the totals, where null carries meaning. For a list of names there is no partial-versus-complete distinction worth signalling.

The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. The header comment and the class comment get a short paragraph on the derived values and the rule that an incomplete total is null, not a partial sum. The comment on logisticsDeliveriesBean gains a pointer to the collected numbers. The header's claim that every type has getters only stays true in the sense it was written: there are still no setters and no stored state beyond the mapped fields.

One thing to keep in mind is that these are new public getX methods. A JSON library that serialises through getters would start emitting goodsTotal and friends if this object were ever written out. As far as I can tell the model only comes in from the order detail endpoint and is read by screens, so that should not matter. The mapped fields themselves are unchanged, so nothing the server sends is read differently.

Tests should pin down the scale of getLineTotal (12.50 times 3 gives 37.50, not 37.5). They should check getGoodsTotal for ZERO on an empty list, null on an absent list, null on a null entry, and null when a single line lacks price or number. getTotalQuantity should give 0, null and the plain sum in the matching cases. For getCommodityCategoryNames, input categories A, B, A, null should give A, B in that order, and an absent list should give an empty list that throws on add. getLogisticsDeliveryNumbers should drop a blank "  " and a duplicate, keep " X1" with its leading space, and return an empty unmodifiable list for an absent source.

@@ -3,17 +3,29 @@
  * its line items, an invoice block, logistics delivery entries and delivery route strings. Every
  * type here has getters only, so its state comes from reflection-based population such as JSON
  * mapping. Money fields are BigDecimal, while times are kept as unparsed Strings.
+ *
+ * Besides the raw getters, the order and its line items offer derived values computed on each
+ * call from the fields as they stand: per-line totals, the goods subtotal, the item count, the
+ * distinct category names and the distinct logistics delivery numbers. None of these is cached
+ * or written back into a field.
  */
 package com.cq1080.caiyi.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, as every nested type does, so the whole tree can go through Java
  * serialization; each List field serializes only when its runtime list class does, as ArrayList
  * does.
+ * <p>
+ * The derived totals treat the line items as a whole: if any line lacks the data needed to count
+ * it, the total is reported as null rather than as a partial sum.
  */
 public class MyOrderDetails implements Serializable {
     /**
@@ -38,12 +50,100 @@
         return orderDetails;
     }
 
+    /**
+     * Sums {@link OrderDetailsBean#getLineTotal()} over every line item.
+     * <p>
+     * Returns {@link BigDecimal#ZERO} for an empty list, and null when the list itself is absent
+     * or when any entry is null or has no line total, so that a partial sum is never shown as the
+     * subtotal of the order. The result keeps the largest scale among the line totals; no
+     * rounding is applied. Postage is not included.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (orderDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal lineTotal = detail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of every line item.
+     * <p>
+     * Returns 0 for an empty list, and null when the list is absent or when any entry is null or
+     * has no quantity, for the same reason as {@link #getGoodsTotal()}.
+     */
+    public Integer getTotalQuantity() {
+        if (orderDetails == null) {
+            return null;
+        }
+        int total = 0;
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail == null || detail.getNumber() == null) {
+                return null;
+            }
+            total += detail.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the category names of the line items, each name once, in the order in which it first
+     * appears. Null entries and null names are skipped; names are compared exactly as given.
+     * <p>
+     * Never returns null: an absent list gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> getCommodityCategoryNames() {
+        if (orderDetails == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null && detail.getCommodityCategoryName() != null) {
+                names.add(detail.getCommodityCategoryName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public InvoiceBean getInvoice() {
         return invoice;
     }
 
     public List<logisticsDeliveriesBean> getLogisticsDeliveries() {
         return logisticsDeliveries;
+    }
+
+    /**
+     * Lists the logistics delivery numbers of this order, each once, in the order in which they
+     * first appear. Several entries can carry the same number with different photos, so repeats
+     * are dropped. Null entries and numbers that are null or blank are skipped; other numbers are
+     * kept exactly as given, without trimming.
+     * <p>
+     * Never returns null: an absent list gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<String> getLogisticsDeliveryNumbers() {
+        if (logisticsDeliveries == null) {
+            return Collections.emptyList();
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (logisticsDeliveriesBean delivery : logisticsDeliveries) {
+            if (delivery != null && !isBlank(delivery.getLogisticsDeliveryNumber())) {
+                numbers.add(delivery.getLogisticsDeliveryNumber());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
     }
 
     public List<String> getDeliveryRoutes() {
@@ -183,8 +283,8 @@
         private String sku;
         private String coverPicture;
         /**
-         * To get a line total, call multiply after unboxing number, which throws
-         * NullPointerException if number is null.
+         * The unit price. {@link #getLineTotal()} multiplies it by number and returns null
+         * instead of throwing when either of the two is missing.
          */
         private BigDecimal price;
         private Integer number;
@@ -215,6 +315,18 @@
 
         public Integer getNumber() {
             return number;
+        }
+
+        /**
+         * Returns price multiplied by number, or null when either is missing. The result keeps
+         * the scale of price, since number is whole; no rounding is applied. A quantity of zero
+         * gives zero at that scale.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
         }
     }
 
@@ -281,6 +393,8 @@
 
     /**
      * Each entry pairs a logistics delivery number with a photo string, and either may be null.
+     * The distinct, non-blank numbers of an order are collected by
+     * {@link MyOrderDetails#getLogisticsDeliveryNumbers()}.
      */
     public static class logisticsDeliveriesBean implements Serializable {
         private String logisticsDeliveryNumber;
@@ -294,4 +408,11 @@
             return photo;
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
